Callers can only find out whether a provider exists for an interface or a path by calling navigation. That creates the provider, needs init to have run, and can throw. A cheap check is wanted, usable before init, so optional modules can be detected safely.

Today the only way to ask the router about a route goes through getInstance().navigation(...). The path variant looks up RouteCache.routeProviderMap.get(path). The interface variant looks up RouteCache.routePaternityProviderMap.get(clazz.getName()). Both pass the class to navigationToObject, which creates the shared provider through its no-arg constructor.

So a caller that only wants to know whether a feature module is present must pay for creating the provider. It gets a RuntimeException "Init provider failed! ..." if construction fails. And it needs init to have run, because getInstance throws "RouteFacade::Init::Invoke init(context) first!" otherwise. The registration tables themselves are static and are filled by addPathRoute and addNameRoute at any time, so a pure lookup has no real reason to depend on init.

I will add two static query methods that mirror the two lookups. One takes a path and checks routeProviderMap. The other takes a class and checks routePaternityProviderMap under clazz.getName(), the same key navigation(Class) uses. Making them static rather than instance methods keeps them usable before init, like the add methods. I place each next to the navigation overload it mirrors. The path check carries @Deprecated like the rest of the path API. Neither touches routeProviderObjectMap or creates anything, so no existing result, exception or message changes. DYRouter keeps working exactly as before and can expose the checks later.

Edge cases: a null class throws a NullPointerException from getName(), just as navigation(Class) does today. A null path is handed to containsKey, which probably returns false for the map in use. A registered provider whose constructor would fail still reports true. That is intended: the check answers "is it registered", not "can it be built".

Take a name route registered for IFoo and nothing for IBar. Today navigation(IBar.class) returns null only after init, and navigation(IFoo.class) constructs the provider. With the new check, the class variant gives false for IBar and true for IFoo, with no instance created and no init needed. Tests should pin both results, the pre-init behaviour, and that routeProviderObjectMap stays empty after a check.

@@ -99,6 +99,14 @@
     }
 
     /**
+     * 判断路径是否已注册路由（不创建对象，无需先 init）
+     */
+    @Deprecated
+    public static boolean hasPathRoute(String path) {
+        return RouteCache.routeProviderMap.containsKey(path);
+    }
+
+    /**
      * 按接口获取路由对象
      */
     public <T> T navigation(Class<? extends T> clazz) {
@@ -106,6 +114,14 @@
         // Keyed by the interface's getName(), matching the strings used at registration. An
         // unknown name passes null on, and the method then returns null.
         return proxy.isSupport ? (T) proxy.result : (T) navigationToObject(RouteCache.routePaternityProviderMap.get(clazz.getName()));
+    }
+
+    /**
+     * 判断接口是否已注册路由（不创建对象，无需先 init）
+     */
+    public static boolean hasNameRoute(Class<?> clazz) {
+        // Same key as navigation(Class): the interface's getName().
+        return RouteCache.routePaternityProviderMap.containsKey(clazz.getName());
     }
 
     /**
